A label in a coordinate string can't contain a colon. Writing it as \: keeps the field in one piece, but the resulting label then holds internal placeholder text instead of the colon. Labels should support \: just as function definitions do, so fields whose printed label contains a colon can be addressed.

An escaped colon is hidden behind COORDINATES_SEPARATOR_REPLACEMENT before the string is split, and the class comment says it comes back only inside function definitions. The loop over the value functions does that restoring inline. buildLabel does not: it takes everything in splitted[2] before FILTER_PREFIX and returns it as it stands, so the placeholder leaks into the label. Such a label most likely never matches any text in the document, and nothing tells the author of the coordinates why.

Take the label field Ora\: minut(a). After hiding, splitted[2] is Ora@COORDINATES_SEPARATOR_REPLACEMENT@ minut(a), and buildLabel currently returns Ora@COORDINATES_SEPARATOR_REPLACEMENT@ minut. With the restoring step it returns Ora: minut. A label without an escape, such as Total(a), gives Total both before and after, because there is no placeholder to replace.

I want the label and the function definitions to share one small helper, so the two can't drift apart in how they undo the escape. Restoring the colon across the whole array straight after the split would be shorter, but it would also touch the section name and the filters, which have no evident need for colons. Keeping to the label leaves those fields alone. Inside buildLabel the order is not critical, since neither the placeholder nor the colon contains a parenthesis; cutting off the filters first simply means only the label text is processed.

Function definitions go through the same replacement with the same arguments, so ValueFunctionBuilder receives what it receives now. EdiToPdfConverter only passes a string to build and returns the result, so its call needs no change. The class comment becomes false and has to name the label too. A test should pin down a label with one escaped colon, one with several, one followed by a filter, and a function definition with an escaped colon to guard the existing behaviour.

@@ -2,8 +2,8 @@
  * Parses a colon-separated coordinate string into EdiCoordinates: a section, a label with
  * parenthesised filters, an index, an optional line number and value functions. Each value
  * function is built by the injected ValueFunctionBuilder. A colon inside a field is written \: and
- * hidden behind a placeholder before splitting, and it is turned back into a colon only inside
- * function definitions.
+ * hidden behind a placeholder before splitting, and it is turned back into a colon in the label
+ * and inside function definitions. The section name and the filters are not restored.
  */
 package com.valdador.plugin.efaktura.editopdf;
 
@@ -78,7 +78,7 @@
 			}
 						
 			for (int i=currentIndex;i<splitted.length;i++) {
-				String functionDefinition = StringUtils.replace(splitted[i], COORDINATES_SEPARATOR_REPLACEMENT, COORDINATES_SEPARATOR);
+				String functionDefinition = restoreSeparators(splitted[i]);
 				valueFunctions.add(buildValueFunction(functionDefinition));
 			}
 			
@@ -94,7 +94,18 @@
 	
 	private String buildLabel(String[] splitted) {
 		
-		return StringUtils.substringBefore(splitted[2], FILTER_PREFIX);
+		String label = StringUtils.substringBefore(splitted[2], FILTER_PREFIX);
+		
+		return restoreSeparators(label);
+		
+	}
+	
+	/**
+	 * Turns the placeholder of an escaped separator back into a plain colon.
+	 */
+	private String restoreSeparators(String value) {
+		
+		return StringUtils.replace(value, COORDINATES_SEPARATOR_REPLACEMENT, COORDINATES_SEPARATOR);
 		
 	}
 
